The Spring integration test leaks and can leave things behind. Its raw HTTP probes are never disconnected, and the body stream of the bean request is never closed. If the context fails to close, the bootstrap is never stopped, so a server may stay up on the port for the rest of the run. A non-200 answer from the bean resource surfaces as a bare I/O error instead of a failed assertion. The test also never checks its own claim that the server starts only when the context is refreshed. It should release everything it opens and check that claim.

The test builds a GenericApplicationContext and registers the REST post-processor and the rest-server, rest-client, notifier and beanResource beans. It then refreshes the context and makes a few real HTTP calls against the port it picked. The class comment says the bootstrap starts when the context is refreshed. The body of the test never checks that. It only checks behaviour after refresh, so a bootstrap that began serving earlier, for example when resources were added, would pass just as well.

The two raw probes near the end are the weakest part. For the outside check, the test opens an HttpURLConnection to "/echo/x" and reads getResponseCode(), expecting 404. It never calls disconnect, and it never drains or closes the error stream that a 404 carries. For the bean check, it calls bean.getInputStream() and wraps it in a java.util.Scanner with the "\\A" delimiter. It takes next() and drops both the Scanner and the stream. Both connections stay open, and with keep-alive the JDK holds the sockets to the server. When the finally block then stops the bootstrap, those connections are still live. At best that is a leak. At worst a server that waits for open connections takes longer to shut down.

The bean probe has a second flaw. If the resource answers with anything but 200, getInputStream() throws an IOException. The test then fails with a stack trace about the URL instead of an assertion that names the status. If the body were empty, Scanner.next() would throw NoSuchElementException, which is just as unhelpful. In both cases the test fails for the wrong reason and says nothing useful.

The finally block calls context.close() and then bootstrap.stop() in sequence. If close() throws, for instance because a bean's destroy callback fails, stop() never runs. The server then keeps its port for the rest of the JVM. Any later test that uses the same port would then collide with a server left over from this one. Nesting the calls so that stop() runs in an inner finally fixes this without changing what happens on the normal path.

I considered fixing each probe in place with its own try/finally. That would make the test body noisy and repeat the same open, read and release pattern twice. Instead I add two small private static helpers next to the test. statusOf opens a connection, returns its response code and always disconnects. readText asserts a 200 status with the URL in the message, reads the whole body as UTF-8 and closes the stream and the connection. It returns an empty string for an empty body, so the equality assertion reports the mismatch instead of the Scanner throwing. The assertions at the call sites then read as plainly as before. Expecting 404 from "/echo/x" and "from a bean" from "/api/beans" stays exactly as it was. No check is dropped or loosened: the 404 is still asserted, and the bean check gains an explicit status assertion.

For the start-on-refresh claim I add a third helper, isListening. It opens a plain Socket and connects to localhost on the given port with a one-second timeout. It returns false on ConnectException and closes the probe socket in a finally. Before context.refresh() the test asserts that nothing listens on the port. After refresh it asserts that something does. The port comes from the rest-server bean definition, which is only applied during refresh, so the bootstrap should have nothing to bind to that port before then. The first assertion therefore pins down that the notifier and post-processor, and not the constructor or addResourcesOrProviders, start the server. I chose a raw socket over an HTTP request here because before refresh there is no server at all, and a connection refusal is the exact signal. An HTTP call would fail with the same ConnectException wrapped in more noise.

Take the bean probe in a healthy run. Today, the call to "http://localhost:" + port + "/api/beans" returns 200 with body "from a bean". The Scanner yields that string, the assertion passes, and the connection stays open until garbage collection. With the helper, the status is asserted as 200, the body is read as "from a bean", the assertion passes, and the stream and connection are released before the next statement. Now take a broken run where the bean resource was not registered and the server answers 404. Today the test dies in getInputStream() with a FileNotFoundException naming the URL. With the helper it fails on the assertion "status of http://localhost:<port>/api/beans" expected 200 but was 404. That is the real cause.

For the outside probe, the present lines and the new ones both assert 404 for "/echo/x". The only difference is that statusOf disconnects afterwards, so no error stream or socket is left behind.

There are some edge cases. isListening uses a one-second connect timeout. On localhost a closed port is refused at once, so the timeout only matters on unusual network setups, where it would surface as a SocketTimeoutException and fail the test visibly instead of hanging. The probe socket is closed in a finally whether the connect succeeded or not. The existing race, where another process takes the port between ServerSocket.close() and refresh, is unchanged. The new pre-refresh check would make such a collision fail early with a clear message instead of an obscure bind error.

Several imports are needed: java.io.IOException and java.io.InputStream for the helpers, java.net.ConnectException, java.net.InetSocketAddress and java.net.Socket for the probe, and java.util.Scanner, which replaces the fully qualified name the bean check used inline. They go with the existing java.net imports, ahead of the javax group, to keep the file's ordering. The class comment stays accurate. It already says the bootstrap starts on refresh, and the test now asserts it.

What the test pins down after the change: nothing listens on the chosen port before refresh, and something listens after it. The client config picks up three connections, and the generated reference echoes through the "api" root. Paths outside the root answer 404. The bean resource answers 200 with its injected greeting and is registered under "beanResource". Every connection the test opens is released, and the bootstrap is stopped even when closing the context throws.

@@ -9,9 +9,15 @@
 import com.alipay.sofa.rest.spring.module.SpringRestGuice;
 import com.alipay.sofa.runtime.spi.spring.SofaBeanFactoryPostProcessor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.util.Scanner;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -60,6 +66,46 @@
         }
     }
 
+    /** reads a 200 response as text and releases the connection */
+    private static String readText(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            Assert.assertEquals("status of " + url, 200, connection.getResponseCode());
+            InputStream in = connection.getInputStream();
+            try {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** the status code of a request, with the connection released */
+    private static int statusOf(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** whether anything accepts connections on the local port */
+    private static boolean isListening(int port) throws IOException {
+        Socket probe = new Socket();
+        try {
+            probe.connect(new InetSocketAddress("localhost", port), 1000);
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        } finally {
+            probe.close();
+        }
+    }
+
     @Test
     public void contextConfiguresAndStartsBootstrap() throws Exception {
         ServerSocket socket = new ServerSocket(0);
@@ -83,27 +129,28 @@
             context.registerBeanDefinition("beanResource", BeanDefinitionBuilder
                 .genericBeanDefinition(BeanResource.class).addPropertyValue("greeting", "from a bean")
                 .getBeanDefinition());
+            Assert.assertFalse("nothing may listen before the context is refreshed",
+                isListening(port));
             context.refresh();
+            Assert.assertTrue("the refresh starts the bootstrap", isListening(port));
 
             Assert.assertEquals(3, bootstrap.getRestClientConfig().getConnections());
             EchoService reference = bootstrap.getServiceReference(new ReferenceDefinition()
                 .setItf(EchoService.class).setBasePath("localhost:" + port + "/api"));
             Assert.assertEquals("spring", reference.echo("spring"));
 
-            HttpURLConnection outside = (HttpURLConnection) new URL("http://localhost:" + port
-                                                                    + "/echo/x").openConnection();
-            Assert.assertEquals(404, outside.getResponseCode());
+            Assert.assertEquals(404, statusOf("http://localhost:" + port + "/echo/x"));
 
-            HttpURLConnection bean = (HttpURLConnection) new URL("http://localhost:" + port
-                                                                 + "/api/beans").openConnection();
-            Assert.assertEquals("from a bean", new java.util.Scanner(bean.getInputStream(), "UTF-8")
-                .useDelimiter("\\A").next());
+            Assert.assertEquals("from a bean", readText("http://localhost:" + port + "/api/beans"));
             Assert.assertTrue(SpringRestGuice.getSingleton().getInjector()
                 .getInstance(RestComponentsRegistry.class).getResourceFactories()
                 .containsKey("beanResource"));
         } finally {
-            context.close();
-            bootstrap.stop();
+            try {
+                context.close();
+            } finally {
+                bootstrap.stop();
+            }
         }
     }
 }
